When the participants or delete request returns nothing, or a reply without a "usuarios" array, the screen wipes the participant list and leaves it blank with no clear log. A failed delete click is swallowed silently. Keep the current list on a bad reply and log both failures plainly.

gestionarListaAmigos clears the list before it reads the array. It finds the list layout, calls removeAllViews, then calls result.getJSONArray("usuarios"). If result is null, which is probably what JSONDownloader hands back when a request fails, the call throws a NullPointerException. If the key is missing or is not an array, it throws a JSONException. Either way the outer catch logs a generic message after the rows are already gone. This matters most for the delete control, because the reply from borrar_participante_chat.php goes through the same listener. Say the reply is {"ok":1}. Today the user sees an empty screen, and only "No value for usuarios" appears in the log. With the change, the method logs that the reply has no usuarios list, includes the reply text, and returns before touching the layout. The user's own row and its delete control stay visible, so the delete can be tried again.

I check the reply with result.optJSONArray("usuarios") == null, together with the null check, and do it before the layout is cleared. optJSONArray returns null both when the key is missing and when the value is not an array, so one condition covers every case that would otherwise fail at getJSONArray. I prefer this to moving the getJSONArray call above removeAllViews and relying on the catch blocks. That approach would still end in a vague exception message instead of one that names the problem and shows the response. A reply with a valid but empty array still clears the list, exactly as before.

In the delete handler, the catch block is empty, so any failure to start the request disappears without a trace. It now logs with the user id and the exception. When the tag does not match idUsuario, nothing is sent today and only the tag is logged. An else branch now records both values. The request URL and the listener stay the same.

Two comments describe the old behaviour and have to change: the method comment and the note in the delete handler, which both say a reply without "usuarios" leaves the list empty. A test should load a valid list, then pass a JSONObject without "usuarios" and then null, and check that the row count is unchanged both times.

@@ -149,12 +149,16 @@
 	
 	/**
 	 * Rows are cleared before the array is read, so a second call replaces the list rather than
-	 * appending to it. A response without "usuarios" ends in the outer catch with the list left
-	 * empty. Each row has its own try block, so a malformed entry is logged and skipped while the
-	 * other rows are still added.
+	 * appending to it. A null response, or one whose "usuarios" is missing or not an array, is
+	 * logged and leaves the rows already shown in place. Each row has its own try block, so a
+	 * malformed entry is logged and skipped while the other rows are still added.
 	 */
 	private void gestionarListaAmigos(JSONObject result){
 		try{
+			if (result==null || result.optJSONArray("usuarios")==null){
+				Log.e("JSON","participantes: respuesta sin lista de usuarios, se conserva la lista actual: " + result);
+				return;
+			}
 			LinearLayout listaParticipantes=(LinearLayout)findViewById(TiRHelper.getResource("id.lista_participantes"));
 			listaParticipantes.removeAllViews();
 			
@@ -223,12 +227,16 @@
 								try {
 									Log.e("JSON","borrar " + paramView.getTag());
 									// The row's tag is checked against idUsuario again before
-									// sending. The reply goes to the same listener, so it must
-									// contain "usuarios", or the list is left empty.
+									// sending. The reply goes to the same listener, so a reply
+									// without a "usuarios" array leaves the current list in place.
 									if (idUsuario.equals(String.valueOf(paramView.getTag()))){
 										new JSONDownloader(listener, progress,null).execute(urlPeticiones+"/php/borrar_participante_chat.php?id_chat="+idChat+"&id_usuario=" + idUsuario);
+									}else
+									{
+										Log.e("JSON","borrar: la etiqueta " + paramView.getTag() + " no coincide con idUsuario " + idUsuario);
 									}
 								} catch (Exception e) {
+									Log.e("JSON","borrar: no se pudo enviar la peticion de borrado para " + idUsuario, e);
 								}
 								
 							}
